The automatic paging in GameBanner and Banner can stop for good. If a user drags a page, holds it past the countdown and lets it fall back to the same page, the banner stays there until somebody swipes it. Separately, loopPeriod has no effect, because every page waits loopDelay whatever the caller passes.

Auto-advance should pause during a drag and resume loopDelay after release, whichever page the pager settles on. Otherwise loopDelay should apply only before the first advance, and loopPeriod should be the wait between one advance finishing and the next starting. Both banners should behave alike.

Both banners drive auto-advance with a LaunchedEffect keyed only on pagerState.currentPage. The effect waits loopDelay, launches one animation in a scope from rememberCoroutineScope, waits loopPeriod - loopDelay and then ends. Nothing inside it repeats. The next advance happens only because the animation changes currentPage, which restarts the effect. The chain therefore depends on every animation actually reaching another page.

A drag breaks that assumption. The animate functions are defined elsewhere, but they take the PagerState and probably end in animateScrollToPage, which scrolls at default priority. A user drag holds the scroll at a higher priority, so an animation that starts during the drag is cancelled at once. The effect has then already spent its only attempt for this page. If the user lets go and the pager settles on the same page, currentPage has the same value as before, the key is unchanged, and no new countdown begins.

Take loopDelay and loopPeriod both 3000, and a user who starts dragging 1000 ms after the page appears, holds the page slightly to one side, and releases it at 5000 ms so that it falls back. Today the countdown ends at 3000 ms, the launched animation is refused, delay(0) returns, and the effect is finished. The release at 5000 ms changes no key, so the banner stays still. Under the new code the drag cancels the countdown at 1000 ms, the release starts a fresh one, and the pager advances at about 8000 ms.

The same structure explains why loopPeriod does nothing. With loopDelay 1000 and loopPeriod 5000, the animation starts at 1000 ms and the effect enters delay(4000). As soon as the animation changes currentPage, the effect restarts and that delay is cancelled, so the next advance comes 1000 ms after the page change. With loopDelay 5000 and loopPeriod 2000 the second delay is negative and returns immediately, and each page still waits 5000 ms. In neither case does the caller get the period they asked for.

Both faults come from using the page change as the signal to continue, so I want the timer to be an ordinary loop: wait loopDelay once, then repeatedly advance and wait loopPeriod. The loop should not be keyed on currentPage at all, because its own animation changes that value. The real reason to interrupt it is the user's drag, and PagerState already exposes that through its interactionSource, which collectIsDraggedAsState turns into a Boolean. With isDragged as a key, the start of a drag cancels the loop, and the end of the drag starts it again from loopDelay.

A smaller fix would keep currentPage as a key and put isDragged next to it. That cures the stall, but it leaves loopPeriod without effect, since every page change would still go back to loopDelay. Honouring the period on top of that would need a remembered flag to tell the first wait from later ones. The loop expresses the same distinction directly, with one delay before the while and one inside it. It also means the banner composables no longer read currentPage just to feed the timer.

Once the effect is not restarted by page changes, the separate composition scope has no purpose. It existed so that the restart would not cancel the animation halfway, and that restart no longer happens. I still launch the animation as a child of the effect and join it, because a cancelled scroll throws a CancellationException. Called directly, it would end the loop without any message. In a child it ends only that child, and the loop goes on to the next loopPeriod. That matters when something other than a drag interrupts the scroll, for example a mouse wheel.

Joining also settles what loopPeriod measures, namely the time from the end of one animation to the start of the next. If the loop did not wait for the animation, a period shorter than the animation would start a new scroll while the old one was still running. The cost is a small shift when the two values are equal: today the wait begins when currentPage flips partway through the animation, and now it begins when the animation is over. Pages therefore rest for the full period, and the cadence is longer by part of one animation.

The two blocks are the same except for the animate function they call, so I want one private composable that both banners use. The animate call is passed in as a suspend lambda. That lambda captures dataSize, and a long-running loop would keep the first lambda it was given, so I read it through rememberUpdatedState. If the list grows while the banner is on screen, the next advance then uses the new size without restarting the countdown. loopDelay and loopPeriod are keys, because a changed timing should take effect immediately.

The condition isLoopBanner && dataSize > 1 stays around the call in both banners. A list with zero or one item therefore still has no timer, and switching isLoopBanner off removes the effect and its loop from the composition. A normal swipe to another page still resets the wait, although the wait now counts from the release instead of from the moment currentPage changes. A page change that involves no drag no longer resets it, and I accept that because the loop simply carries on with its period.

The comment at the top of the file says that the auto-advance effect is keyed on the current page, which stops being true, so it has to describe the pause during a drag instead. The comments in GameBanner about the restart and delay(0) describe a mechanism that goes away, and the explanation belongs with the shared effect.

Tests should use the Compose test clock and run against both banners. One case should press and move by less than half a page, advance the clock past loopDelay, release, and check that the pager moves on after another loopDelay. Another should pass loopDelay 1000 and loopPeriod 5000, and check that the first advance comes after 1000 ms and that no second advance starts until 5000 ms after the first has finished. A third should check that a single-item list never scrolls.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal image pager that seems endless by starting in the middle of a very large
  * range of virtual pages. GameBanner and Banner are built the same way: each remembers a
- * PagerState, optionally runs an auto-advance effect keyed on the current page, and places the
+ * PagerState, optionally runs an auto-advance loop that pauses during a drag, and places the
  * pager and a dot indicator in a ConstraintLayout. HorizontalPagerIndicator reads that same
  * PagerState and uses calculateActualIndex to fold the virtual page into a data index. Because of
  * this, the highlighted dot follows the pager without any extra shared state.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,20 +69,8 @@
 
     // Lists with zero or one item never auto-scroll.
     if (isLoopBanner && dataSize > 1) {
-        val scope = rememberCoroutineScope()
-        val currentPage = pagerState.currentPage
-        // The effect is keyed on the current page, so any page change restarts the countdown,
-        // whether it comes from the timer or a user swipe; a swipe therefore resets the timer.
-        LaunchedEffect(currentPage) {
-            delay(loopDelay)
-            // The animation runs in the composition scope, not inside the effect. While it
-            // scrolls, currentPage changes and the effect restarts, which cancels the effect's own
-            // coroutine; launching elsewhere keeps that cancellation from stopping the animation
-            // halfway.
-            scope.launch { animateGameBannerToNextPage(pagerState, dataSize) }
-            // With the defaults this is delay(0), which returns at once, so it only matters when
-            // loopPeriod is larger than loopDelay.
-            delay(loopPeriod - loopDelay)
+        AutoAdvanceEffect(pagerState, loopDelay, loopPeriod) {
+            animateGameBannerToNextPage(pagerState, dataSize)
         }
     }
 
@@ -146,13 +136,8 @@
     val pagerState = rememberPagerState(initialPage = initialPage) { initialPage * 2 }
 
     if (isLoopBanner && dataSize > 1) {
-        val scope = rememberCoroutineScope()
-        val currentPage = pagerState.currentPage
-        LaunchedEffect(currentPage) {
-            delay(loopDelay)
-            // This call runs outside the effect's coroutine for the same reason as in GameBanner.
-            scope.launch { animateBannerToNextPage(pagerState, dataSize) }
-            delay(loopPeriod - loopDelay)
+        AutoAdvanceEffect(pagerState, loopDelay, loopPeriod) {
+            animateBannerToNextPage(pagerState, dataSize)
         }
     }
 
@@ -195,6 +180,38 @@
  * Maps a virtual page index to the actual index within the data list.
  */
 internal fun calculateActualIndex(index: Int, actualCount: Int): Int = index % actualCount
+
+/**
+ * Advances the pager on a timer for as long as this effect stays in the composition.
+ *
+ * [loopDelay] is the wait before the first advance, and again after the user releases a drag.
+ * [loopPeriod] is the wait between the end of one advance and the start of the next.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    loopDelay: Long,
+    loopPeriod: Long,
+    animateToNextPage: suspend () -> Unit
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The lambda captures the data size, so the running loop has to call the latest one.
+    val currentAnimateToNextPage by rememberUpdatedState(animateToNextPage)
+
+    // The effect is keyed on the drag state and not on the current page. A drag cancels the loop
+    // and its release starts a new countdown, even when the pager falls back to the same page.
+    LaunchedEffect(pagerState, isDragged, loopDelay, loopPeriod) {
+        if (isDragged) return@LaunchedEffect
+        delay(loopDelay)
+        while (true) {
+            // An interrupted scroll throws a CancellationException. Running it in a child
+            // coroutine keeps that exception from ending the loop.
+            launch { currentAnimateToNextPage() }.join()
+            delay(loopPeriod)
+        }
+    }
+}
 
 /**
  * Default horizontal pager indicator.
